The project filter panel can only be set up in two ways: everything on "不限", or whatever the user last clicked. A caller that already knows which options are active, for example from the map it received at the last confirm or from saved state, has no way to open the panel with those options checked. The panel can then disagree with the list it filters. There should be a public way to pass a category-to-tid map and have the panel check those options. Any missing or unknown value should fall back to "不限" for that category.

Today the selection in this popup is pushed in only two ways. The user can click, or `setdefault` can be called. `setdefault` walks `radiogroups` and, for every row whose child 0 reads "不限", checks that button. Its clicks fire `mOnCheckedChangeListener`, which clears the other rows of the same category. The fragment that uses this class builds the window, calls `setdefault` and `setcallback`, and later gets the confirmed `HashMap` in `dialogdo`. Nothing goes the other way. A map holding "5" under project_type cannot be turned back into a checked button, so the panel cannot reflect a filter that the caller already applies.

What I want is a public `setvalue` that takes a map keyed like the one `getvalue` produces, category key to tid as a string. For each of the three categories it checks the matching button. The ids are easy to find because `addradio` sets each button's view id to the option's tid. `getvalue` already relies on that when it reads `getCheckedRadioButtonId`. So restoring is a matter of finding the row tagged with the category key that holds a child with that id, and calling `check(id)` on that row.

I put the search in a private `checkoption(type, id)` that returns whether a button was found. It loops over `radiogroups`, skips rows whose tag differs from `type`, and scans each row's children for the id. Scoping the search by tag matters. Ids are only unique per category, and the same tid could appear under two keys. Every category also has its own prepended "不限" with id 1000. A plain `findViewById` on the whole panel could land in the wrong category, while the tag-scoped loop cannot.

I call `check` on the RadioGroup and do not set the button's checked state directly. This is the same route `setdefault` takes, so the existing listener keeps the one-choice-per-category rule for free. If the target row differs from the row that currently holds the choice, the listener sees a new `checkedId` above -1 with `changeGroup` false and clears the other rows. If the target button is already checked, `RadioGroup.check` returns early without a callback. That is harmless, because the other rows were already cleared when that button was first checked.

The fallback rule, per category, is this. If the value is absent, empty, not parseable as an int, or names a tid with no button in that category, I check 1000, the prepended "不限". Falling back seems better than leaving the old choice in place. A caller restoring a map means "this is the whole state". A stale choice left behind would silently disagree with the map. A null map is treated like an empty one, which makes `setvalue(null)` behave like a reset. Keys outside the three categories are never looked up, so they are ignored.

`setvalue` needs the list of category keys. Today those three strings are written out in the constructor's three `addradio` calls, in `getvalue`'s three initial `put`s, and in its if/else chain. A fourth hard-coded copy in `setvalue` would invite the lists drifting apart. So I introduce one `TYPES` array and use it in all three places. It only makes sense if restoring and reading agree on exactly the same keys, which is the point of this feature, so it is not a separate cleanup.

The constructor change has to keep behaviour. I loop over `TYPES` in the same order as the old calls, inside the same try. A missing key still throws `JSONException` out of `getString`, which still skips that category and every one after it, so the constructor's doc comment stays true. I do reword the inline comment, because the order now comes from the array and not from the sequence of calls.

In `getvalue`, every key in `TYPES` is first put as "". Then, for each row whose checked id is neither -1 nor 1000, the inner loop puts `id+""` under the key equal to the row's tag. A tag always matches at most one key, so this is equivalent to the old if/else chain. A row tagged "project_type" with tid 5 checked still yields "5" under project_type, and the map still always holds the three keys.

There are edge cases to pin down. Suppose a category failed to build because its JSON was malformed, or because a key before it was missing. Then it has no rows, both `checkoption` calls return false, and nothing happens for that key. That is correct, since there is nothing to show. `Integer.parseInt` gets the trimmed value, so " 5 " restores tid 5. An explicit "1000" simply checks "不限", as intended. If a tid appears twice in one category, the first row holding it wins, which matches how such a row would have been built. `setvalue` does not call the callback. Like `setdefault`, it only changes the visible state, and the caller hears about it at the next confirm.

Here is one example: calling `setvalue` with project_category "", project_type "5", time_theme_type "abc". Under the present code this is impossible, and the panel stays on whatever was checked last. Under the new code, project_category falls back to 1000, project_type checks button 5 in whichever of its rows holds it and clears the rest, and "abc" fails to parse so time_theme_type goes to 1000. A confirm right after gives project_category "", project_type "5", time_theme_type "". That is the same map that would have produced the restore, so a round trip through `dialogdo` and `setvalue` is stable.

Here is a second example: `setvalue` with project_type "999" when no option has tid 999. `checkoption` finds nothing, the category resets to "不限", and `getvalue` later reports "" for it. Before, stale state would have remained.

A test should pin down a few things. It should check that restoring a map and then calling `getvalue` returns the same map for valid tids. It should check that unknown, empty and non-numeric values come back as "". It should check that a category never ends up with two checked rows after restoring into a row different from the current one. Finally, it should check that `getvalue`'s output is unchanged for ordinary user clicks now that it loops over `TYPES`.

@@ -5,6 +5,8 @@
  * id from the option's tid. addorder puts a "不限" entry with tid 1000 first in each category. Every
  * row is a separate RadioGroup tagged with its category key; the shared listener clears a
  * category's other rows on each new check, and getvalue maps checked ids back to keys by that tag.
+ * setvalue does the reverse, checking the options named in a key to tid map so that a caller can
+ * reopen the panel on an earlier choice.
  */
 package com.zenvitia.taactor.widget;
 
@@ -45,6 +47,11 @@
 	 * id, which getvalue reads as no filter.
 	 */
 	private String buxian = "{\"tid\": \"1000\",\"vid\": \"11\",\"name\": \"不限\",\"weight\": \"1\",\"initial\": \"\"}";
+	/**
+	 * The category keys, in the order they are shown. The same keys are used for the row tags, the
+	 * map handed to the callback and the map accepted by setvalue.
+	 */
+	private static final String[] TYPES = {"project_category", "project_type", "time_theme_type"};
 	private Boolean changeGroup = false;
 	/**
 	 * Static, so the map handed to the callback is shared by all instances and is replaced on each
@@ -71,10 +78,10 @@
 		
 		try {
 			JSONObject dataobj = new JSONObject(data);
-			// The order of these calls sets the order of the categories on screen.
-			addradio(dataobj.getString("project_category"),"project_category");
-			addradio(dataobj.getString("project_type"),"project_type");
-			addradio(dataobj.getString("time_theme_type"),"time_theme_type");
+			// The order of TYPES sets the order of the categories on screen.
+			for (int i = 0; i < TYPES.length; i++) {
+				addradio(dataobj.getString(TYPES[i]),TYPES[i]);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,6 +258,47 @@
 		public void setcallback(FilterCallback callback){
 			this.dialogcallback = callback;
 		}
+		/**
+		 * Checks the options given as category key to tid, for example to reopen the panel on a map
+		 * the callback once received. A key that is missing, empty, not a number or a tid with no
+		 * button in that category is set back to "不限". Keys other than the three categories are
+		 * ignored. Nothing is reported to the callback until confirm is tapped.
+		 */
+		public void setvalue(HashMap<String, String> selected){
+			for (int i = 0; i < TYPES.length; i++) {
+				String value = selected == null ? null : selected.get(TYPES[i]);
+				int id = -1;
+				if (value != null && value.trim().length() > 0) {
+					try {
+						id = Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						id = -1;
+					}
+				}
+				if (id == -1 || !checkoption(TYPES[i], id)) {
+					checkoption(TYPES[i], 1000);
+				}
+			}
+		}
+		/**
+		 * Checks the button with the given id in the rows tagged type and returns whether one was
+		 * found. check() fires mOnCheckedChangeListener, which clears the category's other rows.
+		 */
+		private boolean checkoption(String type, int id){
+			for (int i = 0; i < radiogroups.size(); i++) {
+				RadioGroup group = radiogroups.get(i);
+				if (!type.equals(group.getTag())) {
+					continue;
+				}
+				for (int c = 0; c < group.getChildCount(); c++) {
+					if (group.getChildAt(c).getId() == id) {
+						group.check(id);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	    /**
 	     * A category's first row has the prepended entry at child 0, and the text test picks those
 	     * rows. check() on that button fires the listener, which clears the category's other rows.
@@ -267,21 +315,19 @@
 	    	// Every key starts as an empty string, so a category left on "不限" or with nothing
 	    	// checked is reported as "".
 	    	values = new HashMap<>();
-	    	values.put("project_category", "");
-	    	values.put("project_type", "");
-	    	values.put("time_theme_type", "");
+	    	for (int t = 0; t < TYPES.length; t++) {
+	    		values.put(TYPES[t], "");
+			}
 	    	for (int i = 0; i < radiogroups.size(); i++) {
 	    		int id = radiogroups.get(i).getCheckedRadioButtonId();
 	    		// -1 means no button is checked in this row, and 1000 is the prepended "不限"; both
 	    		// leave the key empty. For example, a checked button with tid 5 in a row tagged
 	    		// project_type puts "5" under project_type.
 	    		if (id!=-1&&id!=1000) {
-	    			if (radiogroups.get(i).getTag().equals("project_category")) {
-	    				values.put("project_category", id+"");
-					}else if (radiogroups.get(i).getTag().equals("project_type")) {
-						values.put("project_type", id+"");
-					}else if (radiogroups.get(i).getTag().equals("time_theme_type")) {
-						values.put("time_theme_type", id+"");
+	    			for (int t = 0; t < TYPES.length; t++) {
+	    				if (radiogroups.get(i).getTag().equals(TYPES[t])) {
+	    					values.put(TYPES[t], id+"");
+						}
 					}
 				}
 			}
